Several assertions in these popup and dialog tests can pass while the behaviour they describe is broken. The send dialog and message dialog tests check the callback list only at the very end, so a click that fires two callbacks followed by one that fires none goes unnoticed. The "blank dismisses" check passes even if the popup never reappeared. The second message dialog could be the stale first one. A missing started activity gives a NullPointerException, and extra started activities go unnoticed. Each step should be pinned where it happens, so that a regression fails at the click that caused it.

The three tests describe their expectations step by step in comments, but the assertions are coarser than the comments. Most of them check a final state, and a final state can be reached by more than one wrong path. I want every click to be followed by a check of exactly what that click should have done, while keeping every existing assertion.

The clearest case is the CommonSendDialog block. The comment says each click adds one entry to `said`, in the order reminder, send, no-send. The only check of `said`, though, is the final `assertEquals(Arrays.asList("明天来修", "cancel", "reminder", "sms", "no sms"), said)`. Suppose `yes_send` wrongly fired both `sendSMS` and `notNeed`, and `not_send` fired nothing while still dismissing. The list would still end as those five strings, and the test would pass. The same weakness applies across the two message dialogs. If the 发送 click reported nothing and the 算了 click reported both the text and "cancel", the final list would still match. So after each click I assert the whole list as it should be at that moment. For the first message dialog that is `["明天来修"]`, and after the 算了 click it is `["明天来修", "cancel"]`. After the three send-dialog clicks it grows by "reminder", then "sms", then "no sms". The final assertion stays as it is.

The send-dialog comment also says only `not_send` closes the dialog, but `isShowing` is checked only after `yes_send`. A `tv_reminder` handler that dismissed the dialog would only be caught by the `isShowing` check after `yes_send`, not at the click that caused it. I add `assertTrue(send.isShowing())` right after `send.show()` and again after the reminder click.

In the message dialog test, the second `ShadowDialog.getLatestDialog()` trusts that the second `messageDialog` call opened a new dialog. If that call showed nothing, `getLatestDialog` would return the first dialog, which is already dismissed. The disabled-edit check would probably catch that particular failure, but only by accident. I keep a reference to the first dialog and assert `assertNotSame(first, dialog)`. I also assert that each freshly returned dialog is showing before it is used, so that the later `assertFalse(dialog.isShowing())` means "the button closed it" and not "it was never open". While there I drop "(see 100)" from the comment. It points at nothing in the file, and the sentence reads correctly without it.

The condition grid test has the same kind of hole in its second half. The popup is shown again, the blank area is clicked, and then `assertFalse(popup.isShowing())` is checked. If the second `showAtLocation` did not actually show the popup, for example because the popup dismissed itself in a way that broke reuse, that assertion passes trivially. So I assert `isShowing` right after each `showAtLocation` and `idle(100)`.

Selection state is also under-checked in that test. At construction only `assertTrue(small.isSelected())` is checked. A grid that marked every child selected would pass. Adding `assertFalse(big.isSelected())` makes "first child selected" mean only the first child. After the blank dismissal only `results.size()` is checked. The comment says that path reports nothing, and it should also leave the selection alone. So I assert that `big` is still selected and `small` still is not. Concretely: today, a blank tap that reset the selection to `small` without calling the callback gives `results.size() == 1` and passes. With the new lines the same behaviour fails on `assertTrue(big.isSelected())`.

The more-menu test relies on `shadowOf(app()).getLatestPopupWindow()` after the `more_iv` click. The comment itself admits the test holds no reference to the menu. If setting up the service tab had already shown some other popup, and the click created nothing, the test would be inspecting the wrong window. I read the latest popup before the click and assert that the one after the click is non-null and not the same object. When no popup existed before, `before` is null and `assertNotSame(null, popup)` holds as long as a popup was created, so this also covers the normal case.

The started-activity check in that test calls `getNextStartedActivity().getComponent()` directly. If the click started nothing, the failure is a NullPointerException and not an assertion message. If the click started two activities, or the `more_iv` click itself had started something, the next intent in the queue might not be the one the menu produced. The wrong one would give a misleading result, or the right one would be followed by an unnoticed extra. I first drain whatever the tab's setup queued, so the queue reflects only the clicks below. Then I assert that opening the menu starts nothing. After the menu text click I take the intent into a local, `assertNotNull` it, compare its class name, and assert that the queue is then empty. That pins "one click, one screen". The drain needs a loop with an empty body. I put a short comment inside so it does not read as a mistake.

I considered pinning `said` only at the end with a more elaborate structure, such as recording which click produced which entry. Asserting the full expected list after each click is simpler and matches how the file already asserts lists, with `assertEquals(Arrays.asList(...), ...)`. It also gives readable failures. I also considered getting a direct reference to the menu popup from `ServiceFragment` instead of using the application shadow. That would mean relying on something outside this test that I have not confirmed exists. Comparing against the previously latest popup stays within what the file already calls.

New imports are needed: `android.content.Intent` for the local holding the started intent, and static imports of `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing ones. No helper from `LibTest` changes. `click`, `clickText`, `idle`, `serviceTab` and `app` are used exactly as the file already uses them.

Nothing is loosened. Every original assertion remains, including the final five-entry list, the hint text, the disabled edit and the GONE title. The comments that describe the checks are updated where they would otherwise promise less than is asserted, or point at nothing. The `said` field comment still holds, since the list is still per test instance and starts empty.

One edge case is worth stating. The drain loop assumes that `serviceTab()` leaves a finite queue of started intents, which is the only sensible behaviour of the shadow's queue. The `assertNull` after opening the menu assumes the menu does not start an activity merely by being shown. That is exactly what the test's comment claims: the menu text click is what must queue the start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,33 @@
     @Test
     public void moreMenuOfServiceTabOpensTheChosenScreen() {
         ServiceFragment service = serviceTab();
+        // Whatever the tab popped up or started while it was set up is noted or drained first, so
+        // that what follows can only come from the clicks below.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         click(service.getView(), R.id.more_iv);
         // The test holds no reference to the menu, so it takes the latest PopupWindow from the
-        // application shadow. The more_iv click is what must have created and shown it.
+        // application shadow. The more_iv click is what must have created and shown it, so it must
+        // be a new window and not one that existed before the click.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
+        // Opening the menu alone starts no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         idle(100);
         View content = popup.getContentView();
         // One click on the menu text must do two things: close the popup, and queue a start of
         // MemberRecordActivity. getNextStartedActivity takes that queued intent.
         clickText(content, "成员记录");
         assertFalse(popup.isShowing());
-        assertEquals(MemberRecordActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MemberRecordActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started by the click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +100,11 @@
         // reports.
         ConditionGridPopup popup = new ConditionGridPopup(a, list, results::add);
         assertTrue(small.isSelected());
+        assertFalse(big.isSelected());
 
         popup.showAtLocation(a.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         idle(100);
+        assertTrue(popup.isShowing());
         clickText(popup.getContentView(), "50㎡以上");
         // A single tap reports exactly one result, the tapped bean. It also moves the selection
         // from small to big, which makes the choice single-select.
@@ -97,12 +117,16 @@
         assertFalse(popup.isShowing());
 
         // The same popup object is shown a second time. Tapping the blank area closes it, and
-        // results stays at one entry, so that way of dismissing reports nothing.
+        // results stays at one entry, so that way of dismissing reports nothing. It also leaves
+        // the selection where the tap put it.
         popup.showAtLocation(a.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         idle(100);
+        assertTrue(popup.isShowing());
         click(popup.getContentView(), R.id.blank);
         assertFalse(popup.isShowing());
         assertEquals(1, results.size());
+        assertTrue(big.isSelected());
+        assertFalse(small.isSelected());
     }
 
     @Test
@@ -118,26 +142,34 @@
             }
         };
         // An editable dialog with a title, empty text and a hint, and null for both button labels.
-        // The test then clicks a button labelled 发送 to confirm (see 100), so it expects the null
-        // positive label to show that text.
+        // The test then clicks a button labelled 发送 to confirm, so it expects the null positive
+        // label to show that text.
         DialogUtils.messageDialog(a, true, "备注", "", "请输入备注", null, null, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.edit);
         assertEquals("请输入备注", edit.getHint().toString());
         // The typed text is what OnPositive must hand back; it becomes the first entry of said.
         edit.setText("明天来修");
         clickText(dialog.getWindow().getDecorView(), "发送");
         assertFalse(dialog.isShowing());
+        // Confirming reports the typed text once and nothing else.
+        assertEquals(Arrays.asList("明天来修"), said);
 
         // A read-only variant with no title and custom labels. The test expects the edit box
         // disabled, the title view GONE, and the 算了 label to fire OnNegative, which records
         // "cancel".
+        Dialog first = dialog;
         DialogUtils.messageDialog(a, false, null, "只读", "请输入备注", "确定", "算了", listener);
         dialog = ShadowDialog.getLatestDialog();
+        // The second call must open a dialog of its own, not leave the closed first one as latest.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.edit).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.title_tv).getVisibility());
         clickText(dialog.getWindow().getDecorView(), "算了");
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("明天来修", "cancel"), said);
 
         CommonSendDialog send = new CommonSendDialog(a);
         send.setClicklistener(new CommonSendDialog.ClickListenerInterface() {
@@ -154,12 +186,17 @@
             }
         });
         send.show();
+        assertTrue(send.isShowing());
         View root = send.getWindow().getDecorView();
-        // The buttons are clicked in the order reminder, send, no-send. yes_send leaves the dialog
-        // open, and only not_send closes it. Each click adds one entry to said in that order.
+        // The buttons are clicked in the order reminder, send, no-send. tv_reminder and yes_send
+        // leave the dialog open, and only not_send closes it. Each click adds exactly one entry to
+        // said, which is checked right after that click.
         click(root, R.id.tv_reminder);
+        assertTrue(send.isShowing());
+        assertEquals(Arrays.asList("明天来修", "cancel", "reminder"), said);
         click(root, R.id.yes_send);
         assertTrue(send.isShowing());
+        assertEquals(Arrays.asList("明天来修", "cancel", "reminder", "sms"), said);
         click(root, R.id.not_send);
         assertFalse(send.isShowing());
         // Two entries come from the two message dialogs and three from CommonSendDialog, all in
